A check-in's results travel to the accounting page in this object, but its setters store whatever they are given. A room count of zero, a negative or not-a-number room price, discount or price, or a negative account id all go in silently. The mistake then surfaces later, on another screen, as wrong figures or a failed lookup, with nothing saying which value was bad. Setting an impossible value should fail immediately, with a message that names the field and shows the rejected value. Every value the check-in screens pass today must still be accepted.

This object gathers the outcome of a check-in so it can be handed on. Every setter is a plain assignment. setHouseAmount copies any int, including 0 or -3. setOprice, setDiscount and setPrice copy any float, including NaN, the infinities and negatives. setGid copies any int. Nothing stops a bad value, so the first sign of trouble comes well after the bad value went in. That happens after the object has gone through an Intent to the accounting screen, where the room price and gid are read back and passed along again.

Some of these values come from text parsing in the callers. The discount is built with Float.valueOf(room.getDiscount()), and the gid with Integer.valueOf(orderDetail.getGid()). Float.valueOf accepts the text "NaN" and "Infinity" without complaint, so a bad discount string can become a float that passes every assignment and only misbehaves in arithmetic later. A room count is hard-coded to 1 by one caller today. But the setter is public and nothing protects the invariant that a stay covers at least one room.

I want the check where the value enters, in the setters themselves. One option is a validate method that callers run before putting the object into an Intent. That relies on each activity remembering to call it, and its failure would point at the whole object instead of the field that went wrong. Another option is checking in each activity. That spreads the same rules across several screens that build this object. A check in the setter fails on the exact line that supplied the bad value, and the message can name the field.

For the three money fields I use one private static helper that takes the field name and the value. It throws IllegalArgumentException with "must be a finite number, got " plus the value when the value is NaN or infinite. It throws with "must not be negative, got " plus the value when the value is below zero. It returns the value so each setter stays a single assignment. IllegalArgumentException fits because the caller passed an argument the object cannot represent. It is unchecked, so no caller's signature changes.

I am careful about where the limits lie. Zero stays legal for oprice, discount and price, since a complimentary or fully discounted stay may well be recorded as 0. For the discount I set no upper bound. I cannot tell from this class whether it is a fraction like 0.9 or a whole-number rate, so an upper limit could reject values the rooms hold today. For the gid I reject only negatives. The comment gives "1024" as an example id, and I cannot be sure 0 never occurs, so insisting on a positive id would be a guess. The house count must be at least 1, because a check-in of zero rooms is meaningless, and the caller that sets it passes 1.

Here are some concrete cases. Today setHouseAmount(0) stores 0. Afterwards it throws "houseAmount must be at least 1, got 0". Today setDiscount(Float.valueOf("NaN")) stores NaN. Afterwards it throws "discount must be a finite number, got NaN". setOprice(-88.0f) currently stores -88.0. It will throw "oprice must not be negative, got -88.0". setGid(-1) will throw "gid must not be negative, got -1", while setGid(1024) stores 1024 exactly as before. A negative zero is not below zero under a float comparison, so setPrice(-0.0f) is still accepted. Float.MAX_VALUE is finite and is accepted too.

Callers that pass sensible values notice no difference. The setters keep their names and signatures, and the getters return the same fields. Serialization is untouched because no field is added or renamed, so serialVersionUID stays 1L. The one visible change is that an impossible value now throws instead of being stored. Each setter gets a short Javadoc with an @throws line so that is documented. The class comment at the top gets a sentence saying that these setters reject impossible values. As written it implies every setter simply stores its argument.

I leave the cid and guestList pair alone. The field comment already says the setter does not check that cid matches the first guest. Enforcing that would make the result depend on the order in which callers set the two fields, and the existing caller sets the list first only by convention. The string fields also stay as they are. Their emptiness rules belong to the screens and the server, not to this object.

A test should pin the boundaries and the message text. setHouseAmount(1) succeeds and setHouseAmount(0) throws with the count in the message. setOprice, setDiscount and setPrice each accept 0f and reject -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and each message begins with the matching field name. setGid(0) succeeds and setGid(-1) throws. A round trip through Java serialization after valid setters should give back the same getOprice, getGid and getCid, which shows the stored form is unchanged.

@@ -3,7 +3,8 @@
  * payment, type and source, room type, count and number, dates, prices, note, guests and the
  * account id. Only oprice, roomNo, guestList, gid and cid have getters, so those are all a reader
  * can get back; every other field is only set. Ids that other types hold as text, such as liveType
- * and comefrom, are ints here.
+ * and comefrom, are ints here. The room count, the money fields and gid are checked when set, and an
+ * impossible value is rejected with a message naming the field instead of being stored.
  */
 package com.fenvotra.hotelhelper.vo;
 
@@ -89,7 +90,13 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if houseAmount is less than 1
+	 */
 	public void setHouseAmount(int houseAmount) {
+		if (houseAmount < 1) {
+			throw new IllegalArgumentException("houseAmount must be at least 1, got " + houseAmount);
+		}
 		this.houseAmount = houseAmount;
 	}
 
@@ -97,8 +104,24 @@
 		return oprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oprice is negative, NaN or infinite
+	 */
 	public void setOprice(float oprice) {
-		this.oprice = oprice;
+		this.oprice = checkAmount("oprice", oprice);
+	}
+
+	/**
+	 * Rejects a money value that cannot be a real amount, naming the field in the message.
+	 */
+	private static float checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getRoomNo() {
@@ -125,12 +148,18 @@
 		this.security = security;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discount is negative, NaN or infinite
+	 */
 	public void setDiscount(float discount) {
-		this.discount = discount;
-	}
-
+		this.discount = checkAmount("discount", discount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public void setDatabaseUrl(String databaseUrl) {
@@ -157,7 +186,13 @@
 		return gid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gid is negative
+	 */
 	public void setGid(int gid) {
+		if (gid < 0) {
+			throw new IllegalArgumentException("gid must not be negative, got " + gid);
+		}
 		this.gid = gid;
 	}
 
